Opening a service destination in the map app breaks on imperfect stored coordinates. Only a latitude of exactly "0" counts as missing. So "0.0" or "0,0" puts the point in the ocean at 0,0. An empty, null or non-numeric value crashes the caller with an exception instead of falling back to the address. Out-of-range numbers are shown as they are.

Any stored pair that cannot be a real position should be treated as missing, and the address should be geocoded instead. A geocoded location should be range-checked before use. A service with no address at all should not trigger a pointless lookup.

Today `OpenAndRoute` decides between its two paths with a single string comparison, `_lat.equals("0")`. Only the exact text "0" sends it to the geocoding thread. Every other value goes to the else branch. That branch replaces commas with dots and calls `Double.parseDouble` on both strings, and its own comment says a non-numeric value throws `NumberFormatException` to the caller. The caller is GPSguidance, which passes the `from_lat`/`from_lng` and `to_lat`/`to_lng` strings of a service straight through. So whatever sits in those fields decides whether the driver gets a map, a point in the wrong place, or a crash.

Several realistic values slip through. A zero written with a decimal part, such as "0.0", "0,0" or "0.000000", is not equal to "0". It parses cleanly and shows a point at latitude 0, longitude 0. For _lat "0.0" and _lng "0.0", the present code calls `showPointsOnMap` with `MWMPoint(0.0, 0.0, ...)`, and the driver is routed to the Gulf of Guinea. An empty string fails in `parseDouble` with an empty-string `NumberFormatException`. A null throws `NullPointerException` from `_lat.equals` or from `_lng.replace`. A value like "91" or "500" parses and goes to the map app as an impossible coordinate. None of these cases ever reach the geocoding path, even though it exists for exactly this situation.

I want one rule for "usable stored coordinates": both strings parse as numbers, the latitude lies within -90..90, the longitude lies within -180..180, and the latitude is not zero. The last condition keeps the existing convention that a zero latitude means "nothing stored". It now also covers "0.0", "0,0" and "-0", because the test is numeric rather than textual. Anything that fails the rule goes down the geocoding path, the same as "0" does today.

I considered keeping the string test and wrapping the else branch in a try/catch for `NumberFormatException`. That has two problems. It needs a second, duplicated geocoding call inside the catch, and it still lets "0.0" and out-of-range values through. Parsing once up front and choosing the branch from the parsed values is cleaner. The else branch then only assigns the already checked numbers to `lat` and `lng`, so its comment about throwing to the caller becomes false and must go.

The parsing goes into a small private helper, `parseCoordinate(value, limit)`. It returns `Double.NaN` for every unusable input, so the caller only has to check `Double.isNaN` on each result and compare the latitude with zero. Inside the helper, a null or blank value returns NaN straight away. Otherwise the trimmed value has its comma replaced by a dot, exactly as the old code did, and is parsed. A `NumberFormatException` becomes NaN. The helper also rejects a parsed NaN, which `parseDouble` accepts from the literal text "NaN", and anything whose absolute value exceeds the limit. Infinity falls out of the limit check by itself. The range check and the NaN check must be separate, because `Math.abs(NaN) > limit` is false.

A `isBlank` helper (null, or empty after trimming) serves both the coordinate parsing and the address check below. That avoids repeating the null-and-trim test in several places.

Two examples under the new lines. For _lat "45,81" and _lng "15,97", the helper returns 45.81 and 15.97, the latitude is non-zero, and the point is shown at exactly the same place as before. For _lat "" and _lng "", the present code throws out of `OpenAndRoute`. Now both parse to NaN, a thread starts, and `GeocodeAPI` looks up the address. "0.0"/"0.0" now also geocodes instead of showing 0,0. A pair like "45" and "0" is still shown at longitude zero, because only the latitude carries the "missing" meaning.

The geocoding side needs two guards so the fallback cannot produce a bad point either. First, the location read from `geometry.location` is checked before it is stored. It goes into locals, is checked for NaN and for the same ranges, and only then is assigned to `lat` and `lng`. The javadoc promises that failures leave the fields unchanged. Returning false before the assignment keeps that promise, and `ret` stays false. The runnable in `OpenAndRoute` already shows nothing when `GeocodeAPI` returns false, so no change is needed there.

Second, more services now reach `GeocodeAPI`, and some of them may have no address at all. With address, house number and city all blank, the query is just a space and a comma. That is a wasted request that at best returns a non-OK status. So `GeocodeAPI` now returns false before building the URL when all three parts are null or blank. Partial addresses still go to the service unchanged, and the query string for any non-blank input is built exactly as before.

Caller-visible differences are intended. `OpenAndRoute` no longer throws `NumberFormatException` or `NullPointerException` for bad coordinate strings. Those cases, plus zero latitudes in any spelling and out-of-range values, now trigger geocoding. `GeocodeAPI` can return false in two new cases. The title, the id "1", the pending intent and `EXTRA_FROM_MWM` are untouched. Method signatures stay public and identical, so the two calls in GPSguidance compile and behave the same for well-formed coordinates.

One side effect concerns threading. Both branches still write the shared `lat`/`lng` fields just before building the point. In the else branch the values are now local finals captured before the branch, which cannot make the race any worse than today.

A test should pin `parseCoordinate` down: null, "", "   ", "abc", "NaN", "91", "-180.5" and "1e9" give NaN, while "45,81" gives 45.81 and "-90" gives -90. `OpenAndRoute` with "0", "0.0", "0,0" and "-0" as latitude should take the geocoding path. `GeocodeAPI` with all-blank parts should return false without touching `lat` or `lng`. A response whose location has latitude 95 should return false and leave the previous values in place.

@@ -47,12 +47,18 @@
 	}
 
 	/**
-	 * A latitude of "0" means no stored coordinates. The point's title is "address house_number,
-	 * city" and its id is always "1".
+	 * Stored coordinates are used only when both parse as numbers, a comma being accepted as the
+	 * decimal separator, and lie within -90..90 for latitude and -180..180 for longitude. A
+	 * latitude of zero in any spelling ("0", "0.0", "0,0") still means no stored coordinates.
+	 * Missing, blank, non-numeric or out-of-range values are treated the same way, so the address
+	 * is geocoded instead. The point's title is "address house_number, city" and its id is always
+	 * "1".
 	 */
 	public void OpenAndRoute(final String address, final String house_number, final String city, final String _lat, final String _lng) {
-		if(_lat.equals("0")){
-			// No coordinates known: geocode the address off the UI thread first
+		final double storedLat = parseCoordinate(_lat, 90);
+		final double storedLng = parseCoordinate(_lng, 180);
+		if(Double.isNaN(storedLat) || Double.isNaN(storedLng) || storedLat == 0){
+			// No usable coordinates known: geocode the address off the UI thread first
 			Thread t = new Thread(new Runnable() {
 				
 				@Override
@@ -70,10 +76,9 @@
 			
 		}
 		else{
-			// Commas become dots so that values stored with a comma decimal separator still parse.
-			// A non-numeric value throws NumberFormatException to the caller.
-			lat = Double.parseDouble(_lat.replace(",", "."));
-			lng = Double.parseDouble(_lng.replace(",", "."));
+			// Both values were already parsed and range-checked by parseCoordinate.
+			lat = storedLat;
+			lng = storedLng;
 			final String title = address + " " + house_number + ", " + city;
 			final String id = "1";
 			MapsWithMeApi.showPointsOnMap(main, title, getPendingIntent(main),
@@ -84,12 +89,18 @@
 	
 	
 	/**
-	 * Returns true only when the service answers with status "OK", storing the first result's
-	 * geometry.location into lat and lng. Any other status, a network failure or malformed JSON
-	 * leaves the fields unchanged and returns false.
+	 * Returns true only when the service answers with status "OK" and the first result's
+	 * geometry.location holds a latitude within -90..90 and a longitude within -180..180; those
+	 * are then stored into lat and lng. Any other status, a network failure, malformed JSON or an
+	 * out-of-range location leaves the fields unchanged and returns false. When address, house
+	 * number and city are all null or blank no request is made and false is returned.
 	 */
 	public boolean GeocodeAPI(String address, String house_no, String city){
 		boolean ret = false;
+
+		if(isBlank(address) && isBlank(house_no) && isBlank(city)){
+			return false;
+		}
 
 		String add = URL_encode(address + " " + house_no + "," + city);
  	
@@ -105,8 +116,15 @@
 					JSONObject location_object = geometry_object.getJSONObject("location");
 					
 					Log.i("maps", location_object.toString());
-					lat = location_object.getDouble("lat");
-					lng = location_object.getDouble("lng");
+					double geocodedLat = location_object.getDouble("lat");
+					double geocodedLng = location_object.getDouble("lng");
+					// A location outside the valid ranges is rejected like any other failure.
+					if(Double.isNaN(geocodedLat) || Math.abs(geocodedLat) > 90
+							|| Double.isNaN(geocodedLng) || Math.abs(geocodedLng) > 180){
+						return false;
+					}
+					lat = geocodedLat;
+					lng = geocodedLng;
 					
 					ret = true;
 				}
@@ -116,6 +134,35 @@
 		}
 		return ret;		
 		
+	}
+	
+	/**
+	 * Parses a stored coordinate, accepting a comma as the decimal separator and surrounding
+	 * whitespace. Returns NaN when the value is null, blank, not a number or outside
+	 * -limit..limit.
+	 */
+	private double parseCoordinate(String value, double limit){
+		if(isBlank(value)){
+			return Double.NaN;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim().replace(",", "."));
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * True for null or for a value that holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
